The payment result handler only tells JS about a payment when the payment screen returns RESULT_OK with a pay_result of exactly "success", "cancel" or "fail". If the screen comes back with any other result code, with no intent or extras, with a pay_result missing, or with some other value, JS never gets a payResult event and the purchase flow waits forever. A missing intent or extras also crashes the app. Every payment round trip should end in exactly one payResult event. Anything unexpected should be reported as a cancel or a failure with a readable eMsg, never crash, and never be silently dropped.

Today `onActivityResult` checks for `Pingpp.REQUEST_CODE_PAYMENT` and then for `Activity.RESULT_OK`. Only inside both does it read `data.getExtras().getString("pay_result")` and compare it against three literals, emitting a `payResult` event for each. Every path outside that narrow funnel does nothing. The JS side listens for `payResult` to finish a purchase, so a missing event leaves it with no answer at all.

Several inputs reach those silent or crashing paths. If the payment screen finishes with a result code other than `RESULT_OK`, for example because the system or the user backs out of it, no event is sent. If `data` is null, `data.getExtras()` throws a NullPointerException. If the intent exists but has no extras bundle, `getExtras()` returns null and `getString` throws. If the bundle lacks `pay_result`, `result` is null and `result.equals("success")` throws. If `pay_result` holds any value other than the three known ones, the if/else-if chain falls through without emitting anything. The payment library probably has a few more outcome strings than these three, so this last case is not hypothetical.

There is a second weakness in the same method. `getCurrentReactContext()` is used without a null check. `onKeyDown` in this class already guards that call with the comment "React may still be loading". After a long stay in the payment app, the activity may have been recreated and the React context may not be up yet, so the payment path can crash where the back-key path does not.

My aim is to make every payment round trip end in exactly one `payResult` event, and to keep the existing contract for the three known outcomes unchanged. Success still sends `result` "0" with no `eMsg`. Cancel still sends "2". A failure that carries an `error_msg` still sends "1" with that text as `eMsg`. The new cases map onto the same codes rather than inventing a fourth one, because the JS side probably switches over exactly "0", "1" and "2".

For a result code other than `RESULT_OK`, I treat the outcome as a cancel ("2"). Nothing was paid, and the user typically got there by leaving the payment screen. For a missing intent, extras bundle or `pay_result`, I report a failure ("1") with an `eMsg` of "missing pay_result", because something went wrong that the user did not choose. An unrecognised `pay_result` also becomes a failure. It uses the `error_msg` extra if one is present and non-empty, and otherwise the text "pay_result: " followed by the raw value, so the JS side has something to show or log.

One small visible change follows from that. Today a "fail" result without `error_msg` emits `eMsg` as null. With the new fallback it becomes "pay_result: fail". I think that is an improvement: JS gets a string instead of null. I mention it in the task because a caller could notice it.

To keep this readable, I stop repeating the emit call three times and move it and the context lookup into one private helper. It takes the code and an optional message, puts `eMsg` only when a message is given, and performs the null check on the React context. If the context is null, I log a warning with `Log.w` and drop the event rather than crash. Queueing the result until React finishes loading would be nicer, but it needs lifecycle hooks this class does not have. A crash loses the result just as surely while also killing the app, so dropping with a log is strictly better than today.

Reading the extras safely gets a second small static helper. It returns null when the intent, the bundle or the key is missing. It is used for both `pay_result` and `error_msg`, so the null handling lives in one place and `Bundle`, which is already imported, is all it needs. I also turn the codes "0", "1" and "2" into named private constants at the top of the class. The new branches then read as intent rather than magic strings, and the three existing branches use the same names with the same values.

I also restructure the method around early returns. That keeps the nesting shallow, and each rejected case visibly ends in an emit. The guard for the request code now returns early when it does not match, which is equivalent to the old enclosing `if`. Results for other request codes are still ignored after `super.onActivityResult`, exactly as before.

Two concrete inputs illustrate the difference. With `resultCode` of `RESULT_CANCELED` and any intent, the current lines emit nothing, and the new lines emit `payResult` with `result` "2". With `RESULT_OK` and an intent whose extras hold `pay_result` "invalid" and no `error_msg`, the current chain matches none of its branches and stays silent. The new lines emit `result` "1" with `eMsg` "pay_result: invalid". With `RESULT_OK` and `data` null, the current code throws a NullPointerException, and the new code emits "1" with "missing pay_result".

The class header comment states that payment results become `payResult` events. That is still true, but it should now say that every outcome does, including cancelled, missing and unknown ones, so I update that sentence. The callers elsewhere only hold a `MainActivity` reference for `Exit` and the tests, and they drive `onKeyDown`. None of them depend on the shape of `onActivityResult`, and I leave `onKeyDown` alone.

A test should pin down each mapping. A non-OK result code yields "2". A null intent, an intent without extras, and extras without `pay_result` each yield "1" with "missing pay_result". An unknown value yields "1" with either its `error_msg` or the "pay_result: " fallback. The three known values still produce their old events. A null React context must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root component drarotro and passes activity events on to JS. onCreate
  * sets up the status bar, push registration, analytics and sharing, and stores itself in
- * Exit.activity. Payment results from onActivityResult become payResult events, the back key
- * becomes androidBackSelect, and configuration changes are rebroadcast as an intent.
+ * Exit.activity. Every payment outcome from onActivityResult, including cancelled, missing and
+ * unknown results, becomes exactly one payResult event, the back key becomes androidBackSelect,
+ * and configuration changes are rebroadcast as an intent.
  */
 package com.drarotro;
 
@@ -29,6 +30,11 @@
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
 public class MainActivity extends ReactActivity {
+  // Codes sent to JS in the "result" field of the payResult event.
+  private static final String PAY_CODE_SUCCESS = "0";
+  private static final String PAY_CODE_FAIL = "1";
+  private static final String PAY_CODE_CANCEL = "2";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,32 +59,50 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     //支付结果处理
-    if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-      if (resultCode == Activity.RESULT_OK) {
-        String result = data.getExtras().getString("pay_result");
+    if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      // The payment screen was left without a result, nothing was paid: report it as a cancel.
+      emitPayResult(PAY_CODE_CANCEL, null);
+      return;
+    }
 
-        ReactContext reactContext = getReactNativeHost().
-            getReactInstanceManager().
-            getCurrentReactContext();
-        WritableMap params = Arguments.createMap();
+    String result = readPayExtra(data, "pay_result");
+    if (result == null) {
+      emitPayResult(PAY_CODE_FAIL, "missing pay_result");
+      return;
+    }
 
+    if (result.equals("success")) {//支付成功
+      emitPayResult(PAY_CODE_SUCCESS, null);
+    } else if (result.equals("cancel")) {//取消支付
+      emitPayResult(PAY_CODE_CANCEL, null);
+    } else {//支付失败或未知结果
+      /* 错误信息*/
+      String errorMsg = readPayExtra(data, "error_msg");
+      if (errorMsg == null || errorMsg.length() == 0) {
+        errorMsg = "pay_result: " + result;
+      }
+      emitPayResult(PAY_CODE_FAIL, errorMsg);
+    }
+  }
 
-        if (result.equals("success")) {//支付成功
-          params.putString("result", "0");
-          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("payResult", params);
-        } else if (result.equals("cancel")) {//取消支付
-          params.putString("result", "2");
-          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("payResult", params);
-        } else if (result.equals("fail")) {//支付失败
-          /* 错误信息*/
-          String errorMsg = data.getExtras().getString("error_msg");
-          params.putString("result", "1");
-          params.putString("eMsg", errorMsg);
-          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("payResult", params);
-        }
-
-      }
+  //向js层发送支付结果，eMsg为null时不附带错误信息
+  private void emitPayResult(String code, String errorMsg) {
+    ReactContext reactContext = getReactNativeHost().
+        getReactInstanceManager().
+        getCurrentReactContext();
+    if (reactContext == null) {// React may still be loading
+      Log.w("Pingpp", "payResult " + code + " dropped, React context not ready");
+      return;
     }
+    WritableMap params = Arguments.createMap();
+    params.putString("result", code);
+    if (errorMsg != null) {
+      params.putString("eMsg", errorMsg);
+    }
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("payResult", params);
   }
 
   @Override
@@ -143,6 +167,18 @@
 
   }
 
+  //安全读取支付结果中的字段，intent、extras或字段缺失时返回null
+  private static String readPayExtra(Intent data, String key) {
+    if (data == null) {
+      return null;
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.getString(key);
+  }
+
   //初始化ShareSDK
   private void initShareSDK() {
     ShareSDK.initSDK(this);
